The speakers cover-flow screen repeats two decisions in several places. The rule for whether the group gallery is in play (more than one group) is written out separately where the gallery is filled, where a cover-flow selection syncs the gallery, and where a gallery click updates its own selection. The two-step refresh (groups first, then items) is repeated in the resume path and the data-ready path. If either rule is changed in one place and not the others, the gallery and cover flow fall out of step. Each rule should be stated once, with behaviour left exactly as it is.

The screen has two pieces of logic that each live in more than one place. The first is the test for whether the group gallery matters at all. `groupsReady` shows and fills the gallery only when `groups.size() > 1` and hides it otherwise. `OnCoverFlowItemSelected` repeats `groups.size() > 1` before pushing the item's group position into the gallery, and its comment admits it is copying the rule from `groupsReady`. `OnGalleryItemClickListener` repeats the comparison a third time before calling `galleryAdapter.setSelection(idx)`.

The second piece is the refresh sequence. `onResume` and `onDataReady` both end with `handler.post(groupsReady)` followed by `handler.post(itemsReady)`. The ordering matters, and only the copy in `onDataReady` has a comment explaining why: the gallery has to be set up before item selection starts syncing it. The copy in `onResume` carries no such explanation. Someone reordering one copy would not be warned by the other.

The weakness is plain. These are rules about one screen's state, written out by hand three times and twice. Suppose the threshold for showing the gallery ever changes, say to keep it visible with a single group. Every site would have to be found and edited together. If one is missed, the selection listener might try to sync a hidden gallery, or the gallery might be shown without being kept in step.

I want each rule to have exactly one home inside the activity. One private method answers whether the group gallery is active, and it returns `groups.size() > 1` verbatim. A second private method posts `groupsReady` and then `itemsReady`, and the ordering comment moves onto it so it documents the sequence once for both callers. Both helpers go at the bottom of the class next to `onDataReady`. The three conditions and the two posting sites then call them.

I considered the other option the code seems to invite: fold the check into `groupsReady` by storing a flag when the gallery is made visible, and have the listeners read that flag. That adds state that can go stale between a resume and a fresh load. It also changes when the answer is computed. The listeners today read `groups` at the moment they fire. A method that evaluates the same expression at call time keeps that timing exactly.

Behaviour must not move. With three groups, `groups.size()` is 3, so today the gallery is made visible and filled with selection 0. Selecting cover-flow item 4 looks up `dataModel.getGroupPositionForItem(4)` and pushes that index into both the adapter and the gallery. Clicking gallery index 2 with a positive id jumps the cover flow to `getFirstItemPositionForGroup(groups.get(2))` and marks index 2 selected. With the helper returning the same `3 > 1`, every one of those steps is identical. With a single group, `1 > 1` is false both before and after: the gallery is hidden, selection does no syncing, and a gallery click still moves the cover flow but leaves the adapter's selection alone. If `groups` were still null when a listener fired, the helper would fail the same way the inline comparison does now. I am deliberately not adding a guard, because this is a pure restructuring.

`onResume` still shows the spinner first and posts only when `initialized` is true. `onDataReady` still assigns `dataModel`, `items` and `groups` before posting. Both now reach the runnables through the one method, still groups before items. The comment in the selection listener currently says it copies the rule from `groupsReady`. That would go stale, so it becomes a short note that syncing happens only while the gallery is visible. Nothing public changes. The section is still reached by tapping "Speakers", and no intent extras, URLs or section constants are touched.

A test should pin the observable contract the helpers now carry. With one group the gallery is gone and cover-flow selection leaves it untouched. With several groups it is visible, starts at index 0, and follows the cover flow's selection. After a resume following a completed load, both the gallery and the cover flow are rebound in that order and the spinner is hidden again.

@@ -70,7 +70,7 @@
 		@Override
 		public void run() 
 		{
-			if(groups.size() > 1)
+			if(hasGroupGallery())
 			{
 				gallery.setVisibility(View.VISIBLE);
 				galleryAdapter.setItems(groups, 0);
@@ -194,9 +194,8 @@
 			{
 				//-- set the title text to match the selected imageData item.
 				coverflowTitle.setText(items.get(position).getValue("title"));
-				// Uses the same "more than one group" rule as groupsReady, so the gallery is only
-				// synced while it is visible.
-				if(groups.size() > 1)
+				// The gallery is only synced while it is visible.
+				if(hasGroupGallery())
 				{
 					int galItemIndex = dataModel.getGroupPositionForItem(position);
 					galleryAdapter.setSelection(galItemIndex);
@@ -220,7 +219,7 @@
 					coverFlowItemIndex = dataModel.getFirstItemPositionForGroup(group);
 				}
 				coverFlow.setSelection(coverFlowItemIndex, false);
-				if(groups.size() > 1)
+				if(hasGroupGallery())
 				{
 					galleryAdapter.setSelection(idx);
 				}
@@ -237,8 +236,7 @@
 			if(initialized)
 			{
 				progress.setVisibility(View.VISIBLE);
-				handler.post(groupsReady);
-		    	handler.post(itemsReady);
+				postDataReady();
 			}
 		}
 
@@ -248,9 +246,25 @@
 			dataModel = (ItemsModel)result;
 			items = dataModel.getData();
 			groups = dataModel.getGroups();
-			// Groups are posted before items, so the gallery is set up before item selection
-			// starts syncing it.
+			postDataReady();
+		}
+		
+		/**
+		 * Posts groupsReady before itemsReady, so the gallery is set up before item selection
+		 * starts syncing it. Used for the first load and for refreshing on resume.
+		 */
+		private void postDataReady()
+		{
 			handler.post(groupsReady);
-	    	handler.post(itemsReady);
+			handler.post(itemsReady);
+		}
+		
+		/**
+		 * The gallery of groups is shown, and kept in sync with the cover flow, only when there
+		 * are at least two groups.
+		 */
+		private boolean hasGroupGallery()
+		{
+			return groups.size() > 1;
 		}
 }
